The group API wrapper repeats the same setup in every request. Each method rebuilds the token field by hand, most also rebuild groupId, the paged requests rebuild page and rp, and three methods repeat their own null-to-empty handling. Every request also spins up an anonymous Gson type token just to name a plain response class. Adding or adjusting a request means copying this boilerplate, and a slip in a field name or in one field's conversion can go unnoticed.

The common fields should be built in one place, and each request should state only what is particular to it. Every request must still send exactly the same fields with the same values, hit the same path and expect the same response class as today.

Every public method here follows the same recipe. It creates a HashMap, puts the token, usually puts groupId via Integer.toString, adds its own fields, makes a Type through `new TypeToken<SomeResponse>(){}.getType()`, and passes everything to postHandle or postImageHandle. The request-specific part of most methods is one or two lines. The rest is the same three to five lines copied across eighteen methods.

The duplication goes beyond length. The key strings "token", "groupId", "page" and "rp" are typed out again in each method. getDiscoverList, getGroupDetail and getTopicDetail each spell out the paging pair themselves. The null-to-empty idiom `x == null ? "" : x` appears in saveOrModifiedGroup (three times), approvalGroup and getDiscoverList. Each copy is a chance for a typo, such as "groupID" or a swapped page and rp, that no compiler would catch. The server would simply see a missing or wrong field.

The type tokens are also more than the job needs. Every response type here is a plain, non-generic class: GroupListApiResponse, ApiResponse, GroupCreateApiResponse and so on. Each `new TypeToken<...>(){}` defines an anonymous subclass, so the class carries eighteen tiny extra classes whose only purpose is to yield a Type. For a non-generic class, Gson resolves the token's type to the Class object itself. java.lang.Class implements java.lang.reflect.Type, so passing `GroupListApiResponse.class` hands the engine the same object it receives today. The engine's parameter is declared as Type, because the current code passes a Type variable into it, so passing a Class compiles without touching the engine.

I want a few private static builders, placed right after the engine field. newTokenParams(token) returns a new map holding only the token. newGroupParams(token, groupId) starts from that and adds groupId as a decimal string. putPaging(paramMap, page, rp) adds the two paging fields. emptyIfNull(value) returns "" for null and the value otherwise. Each method then starts from the right builder and adds only its own fields. It ends with one engine call that names the response class directly.

I also considered a single generic "post" helper that takes the path, map, class and listener. It would only forward to postHandle and would hide the choice between postHandle and postImageHandle, which is the one real difference between methods. I also considered a varargs key/value builder for whole requests. That loses the compile-time distinction between int fields, which need Integer.toString, and string fields, and it makes saveOrModifiedGroup harder to read. Small builders for the shared prefix keep each method readable top to bottom.

The builders are static and stateless. The class comment says the only field is the engine reference and that every parameter map is local to its method. Both stay true: each builder returns a fresh HashMap, and no map is shared between calls.

Null handling must not change at all. emptyIfNull applies exactly where the old inline ternaries were: title, groupDesc and openingDegree in saveOrModifiedGroup, reason in approvalGroup, and searchContent in getDiscoverList. joinGroup's reason, saveTopic's topicTitle and topicContent, deleteGroupMember's membId, saveMember's memberList and saveGroupNotice's announceContent are still put as given. A null there still enters the map as a null value, as their comments describe. Making those consistent would change what the server receives, which this work is not about. getGroupList keeps its TextUtils.isEmpty check, so searchContent is still omitted for a null or empty title.

Insertion order is preserved even though HashMap iteration order does not promise anything. In getTopicDetail the map still receives token, groupId, topicId, page and rp in that order, because topicId is put between newGroupParams and putPaging. In getDiscoverList, putPaging runs before searchContent, as the old puts did. Whatever order the engine ends up serialising in, it is the same as before.

Here are two concrete requests. operateGroup with groupId 7 and operateType 2 today builds {token, groupId="7", operateType="2"} and passes a Type obtained from a TypeToken of ApiResponse. With the builders it calls newGroupParams(token, 7), giving {token, groupId="7"}, then puts operateType="2". It passes ApiResponse.class, which is the same Type object Gson would have produced. getTopicDetail with groupId 3, topicId 15, page 2 and rp 10 today yields five fields: token, groupId="3", topicId="15", page="2" and rp="10", plus nothing else. With the builders it yields the same five entries with the same values.

Some comments need care. The file header says each method "picks a Gson TypeToken for the expected response class". That becomes false, so it should describe the shared builders and passing the response class as the Type. The inline comment in getGroupList explains the anonymous TypeToken subclass and should instead say that the response class itself serves as the runtime Type. The per-method Javadoc talks about fields, null replacement and response classes, and none of that changes, though getTopicDetail's count of six fields is five.

Once nothing references TypeToken or java.lang.reflect.Type, both imports go. HashMap stays, because newTokenParams still creates one. Map and File stay for the signatures. The public signatures, the API_* path constants inherited from the interface and the method names are all untouched. The group action layer simply constructs this class and calls through the interface, so it is unaffected.

saveOrModifiedGroup and saveTopic still call postImageHandle with mapFile in the same position, now followed by the response class. The change in how they pick the engine entry point is none, which matters because that is the one behavioural distinction between the methods.

A test should pin down the exact map each method hands to the engine, using a substitute engine or by capturing the arguments. It should check the key set and values for representative inputs. For example, getGroupList with "" gives only token, and with "abc" adds searchContent="abc". getDiscoverList with a null searchContent sends "". joinGroup with a null reason keeps a null value under reason. Negative ids still go out as strings such as "-1". The test should also assert that the Type passed equals the expected response class, and that the two image requests still go through postImageHandle with the caller's file map.

@@ -1,16 +1,16 @@
 /*
  * Implements the group requests of IGroupApi as thin wrappers around one HttpEngine. Each method
- * builds a fresh HashMap of string form fields, starting with the token, and turns int arguments
- * into decimal strings with Integer.toString. It then picks a Gson TypeToken for the expected
- * response class and hands the path, fields, type and listener to the engine in a single call, so
- * results reach the caller only through the listener. saveOrModifiedGroup and saveTopic use
- * postImageHandle to send a file map along with the fields; every other method uses postHandle.
+ * starts a fresh HashMap of string form fields from one of the shared builders below, which put
+ * the token first and, for group requests, groupId, and turns int arguments into decimal strings
+ * with Integer.toString. It then passes the expected response class as the Type and hands the
+ * path, fields, type and listener to the engine in a single call, so results reach the caller only
+ * through the listener. saveOrModifiedGroup and saveTopic use postImageHandle to send a file map
+ * along with the fields; every other method uses postHandle.
  */
 package com.weldano.hxyxt.api.group;
 
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
 import com.weldano.hxyxt.api.IApiCallbackListener;
 import com.weldano.hxyxt.api.net.HttpEngine;
 import com.weldano.hxyxt.model.api.AddMemberApiResponse;
@@ -26,7 +26,6 @@
 import com.weldano.hxyxt.model.api.TopicDetailApiResponse;
 
 import java.io.File;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,23 +41,56 @@
     private HttpEngine mHttpEngine = HttpEngine.getInstance();
 
     /**
+     * Starts the form fields that every request shares: a new map holding only the token.
+     */
+    private static Map<String, String> newTokenParams(String token) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("token", token);
+        return paramMap;
+    }
+
+    /**
+     * Starts the form fields of a request about one group: the token plus groupId as a decimal
+     * string, so groupId 7 becomes "7"; the value is not checked.
+     */
+    private static Map<String, String> newGroupParams(String token, int groupId) {
+        Map<String, String> paramMap = newTokenParams(token);
+        paramMap.put("groupId", Integer.toString(groupId));
+        return paramMap;
+    }
+
+    /**
+     * Adds the paging fields page and rp as decimal strings, with no range check, so page 1 and
+     * rp 20 become "1" and "20".
+     */
+    private static void putPaging(Map<String, String> paramMap, int page, int rp) {
+        paramMap.put("page", Integer.toString(page));
+        paramMap.put("rp", Integer.toString(rp));
+    }
+
+    /**
+     * Returns "" for a null value and the value itself otherwise, for the text fields that are
+     * always sent.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so searchContent is sent only when title has
      * at least one character; for example, title "" gives a map holding just the token, while
      * title "abc" adds searchContent=abc.
      */
     @Override
     public void getGroupList(String token, String title, IApiCallbackListener listener) {
-        Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
+        Map<String,String> paramMap = newTokenParams(token);
         if (!TextUtils.isEmpty(title)) {
             paramMap.put("searchContent", title);
         }
 
-        // The anonymous TypeToken subclass captures GroupListApiResponse as a runtime Type, which
-        // is how the engine is told which response class belongs to this request; the other
-        // methods repeat the pattern with their own class.
-        Type type = new TypeToken<GroupListApiResponse>(){}.getType();
-        mHttpEngine.postHandle(API_GROUP_LIST, paramMap, type, listener);
+        // The response class itself serves as the runtime Type, which is how the engine is told
+        // which response class belongs to this request; the other methods pass their own class.
+        mHttpEngine.postHandle(API_GROUP_LIST, paramMap, GroupListApiResponse.class, listener);
     }
 
     /**
@@ -67,13 +99,10 @@
      */
     @Override
     public void operateGroup(String token, int groupId, int operateType, IApiCallbackListener listener) {
-        Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("groupId", Integer.toString(groupId));
+        Map<String,String> paramMap = newGroupParams(token, groupId);
         paramMap.put("operateType", Integer.toString(operateType));
 
-        Type type = new TypeToken<ApiResponse>(){}.getType();
-        mHttpEngine.postHandle(API_GROUP_OPERATE, paramMap, type, listener);
+        mHttpEngine.postHandle(API_GROUP_OPERATE, paramMap, ApiResponse.class, listener);
     }
 
     /**
@@ -84,16 +113,13 @@
     @Override
     public void saveOrModifiedGroup(String token, int groupId, String title, String groupDesc, String openingDegree,
                                     int modifiedType, Map<String, File> mapFile, IApiCallbackListener listener) {
-        Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("groupId", Integer.toString(groupId));
-        paramMap.put("title", title == null ? "" : title);
-        paramMap.put("groupDesc", groupDesc == null ? "" : groupDesc);
-        paramMap.put("openingDegree", openingDegree == null ? "" : openingDegree);
+        Map<String,String> paramMap = newGroupParams(token, groupId);
+        paramMap.put("title", emptyIfNull(title));
+        paramMap.put("groupDesc", emptyIfNull(groupDesc));
+        paramMap.put("openingDegree", emptyIfNull(openingDegree));
         paramMap.put("modifiedType", Integer.toString(modifiedType));
 
-        Type type = new TypeToken<GroupCreateApiResponse>(){}.getType();
-        mHttpEngine.postImageHandle(API_GROUP_CREATE_SAVE, paramMap, mapFile, type, listener);
+        mHttpEngine.postImageHandle(API_GROUP_CREATE_SAVE, paramMap, mapFile, GroupCreateApiResponse.class, listener);
     }
 
     /**
@@ -102,11 +128,9 @@
      */
     @Override
     public void getGroupPendingList(String token, IApiCallbackListener listener) {
-        Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-
-        Type type = new TypeToken<GroupPendingApiResponse>(){}.getType();
-        mHttpEngine.postHandle(API_GROUP_PENDING_LIST, paramMap, type, listener);
+        Map<String,String> paramMap = newTokenParams(token);
+
+        mHttpEngine.postHandle(API_GROUP_PENDING_LIST, paramMap, GroupPendingApiResponse.class, listener);
     }
 
     /**
@@ -115,15 +139,12 @@
      */
     @Override
     public void approvalGroup(String token, int groupId, int memberUserId, int approvalType, String reason, IApiCallbackListener listener) {
-        Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("groupId", Integer.toString(groupId));
+        Map<String,String> paramMap = newGroupParams(token, groupId);
         paramMap.put("memberUserId", Integer.toString(memberUserId));
         paramMap.put("approvalType", Integer.toString(approvalType));
-        paramMap.put("reason", reason == null ? "" : reason);
-
-        Type type = new TypeToken<ApiResponse>(){}.getType();
-        mHttpEngine.postHandle(API_GROUP_APPROVAL, paramMap, type, listener);
+        paramMap.put("reason", emptyIfNull(reason));
+
+        mHttpEngine.postHandle(API_GROUP_APPROVAL, paramMap, ApiResponse.class, listener);
     }
 
     /**
@@ -132,12 +153,9 @@
      */
     @Override
     public void getGroupInfo(String token, int groupId, IApiCallbackListener listener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("groupId", Integer.toString(groupId));
-
-        Type type = new TypeToken<GroupInfoAipResponse>(){}.getType();
-        mHttpEngine.postHandle(API_GROUP_INFO, paramMap, type, listener);
+        Map<String, String> paramMap = newGroupParams(token, groupId);
+
+        mHttpEngine.postHandle(API_GROUP_INFO, paramMap, GroupInfoAipResponse.class, listener);
     }
 
     /**
@@ -147,13 +165,10 @@
      */
     @Override
     public void joinGroup(String token, int groupId, String reason, IApiCallbackListener listener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("groupId", Integer.toString(groupId));
+        Map<String, String> paramMap = newGroupParams(token, groupId);
         paramMap.put("reason", reason);
 
-        Type type = new TypeToken<GroupDiscoverApiResponse>(){}.getType();
-        mHttpEngine.postHandle(API_GROUP_JOIN, paramMap, type, listener);
+        mHttpEngine.postHandle(API_GROUP_JOIN, paramMap, GroupDiscoverApiResponse.class, listener);
     }
 
     /**
@@ -162,15 +177,12 @@
      */
     @Override
     public void getDiscoverList(String token, int page, int rp, String searchContent, IApiCallbackListener listener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("page", Integer.toString(page));
-        paramMap.put("rp", Integer.toString(rp));
+        Map<String, String> paramMap = newTokenParams(token);
+        putPaging(paramMap, page, rp);
         // The request key is searchContent, the same key getGroupList uses.
-        paramMap.put("searchContent", searchContent == null ? "" : searchContent);
-
-        Type type = new TypeToken<GroupDiscoverApiResponse>(){}.getType();
-        mHttpEngine.postHandle(API_GROUP_DISCOVER, paramMap, type, listener);
+        paramMap.put("searchContent", emptyIfNull(searchContent));
+
+        mHttpEngine.postHandle(API_GROUP_DISCOVER, paramMap, GroupDiscoverApiResponse.class, listener);
     }
 
     /**
@@ -178,12 +190,9 @@
      */
     @Override
     public void getMemberList(String token, int groupId, IApiCallbackListener listener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("groupId", Integer.toString(groupId));
-
-        Type type = new TypeToken<MemberApiResponse>(){}.getType();
-        mHttpEngine.postHandle(API_GROUP_MEMBER, paramMap, type, listener);
+        Map<String, String> paramMap = newGroupParams(token, groupId);
+
+        mHttpEngine.postHandle(API_GROUP_MEMBER, paramMap, MemberApiResponse.class, listener);
     }
 
     /**
@@ -192,14 +201,10 @@
      */
     @Override
     public void getGroupDetail(String token, int groupId, int page, int rp, IApiCallbackListener listener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("groupId", Integer.toString(groupId));
-        paramMap.put("page", Integer.toString(page));
-        paramMap.put("rp", Integer.toString(rp));
-
-        Type type = new TypeToken<GroupDetailApiResponse>(){}.getType();
-        mHttpEngine.postHandle(API_GROUP_DETAIL, paramMap, type, listener);
+        Map<String, String> paramMap = newGroupParams(token, groupId);
+        putPaging(paramMap, page, rp);
+
+        mHttpEngine.postHandle(API_GROUP_DETAIL, paramMap, GroupDetailApiResponse.class, listener);
     }
 
     /**
@@ -208,12 +213,10 @@
      */
     @Override
     public void deleteTopic(String token, int topicId, IApiCallbackListener listener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
+        Map<String, String> paramMap = newTokenParams(token);
         paramMap.put("topicId", Integer.toString(topicId));
 
-        Type type = new TypeToken<ApiResponse>(){}.getType();
-        mHttpEngine.postHandle(API_GROUP_DELETE_TOPIC, paramMap, type, listener);
+        mHttpEngine.postHandle(API_GROUP_DELETE_TOPIC, paramMap, ApiResponse.class, listener);
     }
 
     /**
@@ -221,13 +224,10 @@
      */
     @Override
     public void setGroupAdmin(String token, int groupId, int memberUserId, IApiCallbackListener listener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("groupId", Integer.toString(groupId));
+        Map<String, String> paramMap = newGroupParams(token, groupId);
         paramMap.put("memberUserId", Integer.toString(memberUserId));
 
-        Type type = new TypeToken<ApiResponse>(){}.getType();
-        mHttpEngine.postHandle(API_GROUP_SET_ADMIN, paramMap, type, listener);
+        mHttpEngine.postHandle(API_GROUP_SET_ADMIN, paramMap, ApiResponse.class, listener);
     }
 
     /**
@@ -236,13 +236,10 @@
      */
     @Override
     public void deleteGroupMember(String token, int groupId, String membId, IApiCallbackListener listener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("groupId", Integer.toString(groupId));
+        Map<String, String> paramMap = newGroupParams(token, groupId);
         paramMap.put("memberList", membId);
 
-        Type type = new TypeToken<ApiResponse>(){}.getType();
-        mHttpEngine.postHandle(API_GROUP_DELETE_MEMBER, paramMap, type, listener);
+        mHttpEngine.postHandle(API_GROUP_DELETE_MEMBER, paramMap, ApiResponse.class, listener);
     }
 
     /**
@@ -251,14 +248,11 @@
      */
     @Override
     public void saveTopic(String token, int groupId, String topicTitle, String topicContent, Map<String, File> mapFile, IApiCallbackListener listener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("groupId", Integer.toString(groupId));
+        Map<String, String> paramMap = newGroupParams(token, groupId);
         paramMap.put("topicTitle", topicTitle);
         paramMap.put("topicContent", topicContent);
 
-        Type type = new TypeToken<GroupTopicApiResponse>(){}.getType();
-        mHttpEngine.postImageHandle(API_GROUP_SAVE_TOPIC, paramMap, mapFile, type, listener);
+        mHttpEngine.postImageHandle(API_GROUP_SAVE_TOPIC, paramMap, mapFile, GroupTopicApiResponse.class, listener);
     }
 
     /**
@@ -266,12 +260,9 @@
      */
     @Override
     public void getAddMemberList(String token, int groupId, IApiCallbackListener listener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("groupId", Integer.toString(groupId));
-
-        Type type = new TypeToken<AddMemberApiResponse>(){}.getType();
-        mHttpEngine.postHandle(API_GROUP_ADD_MEMBER, paramMap, type, listener);
+        Map<String, String> paramMap = newGroupParams(token, groupId);
+
+        mHttpEngine.postHandle(API_GROUP_ADD_MEMBER, paramMap, AddMemberApiResponse.class, listener);
     }
 
     /**
@@ -280,13 +271,10 @@
      */
     @Override
     public void saveMember(String token, int groupId, String memberList, IApiCallbackListener listener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("groupId", Integer.toString(groupId));
+        Map<String, String> paramMap = newGroupParams(token, groupId);
         paramMap.put("memberList", memberList);
 
-        Type type = new TypeToken<ApiResponse>(){}.getType();
-        mHttpEngine.postHandle(API_GROUP_SAVE_MEMBER, paramMap, type, listener);
+        mHttpEngine.postHandle(API_GROUP_SAVE_MEMBER, paramMap, ApiResponse.class, listener);
     }
 
     /**
@@ -295,15 +283,11 @@
      */
     @Override
     public void getTopicDetail(String token, int groupId, int topicId, int page, int rp, IApiCallbackListener listener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("groupId", Integer.toString(groupId));
+        Map<String, String> paramMap = newGroupParams(token, groupId);
         paramMap.put("topicId", Integer.toString(topicId));
-        paramMap.put("page", Integer.toString(page));
-        paramMap.put("rp", Integer.toString(rp));
-
-        Type type = new TypeToken<TopicDetailApiResponse>(){}.getType();
-        mHttpEngine.postHandle(API_GROUP_TOPIC_DETAIL, paramMap, type, listener);
+        putPaging(paramMap, page, rp);
+
+        mHttpEngine.postHandle(API_GROUP_TOPIC_DETAIL, paramMap, TopicDetailApiResponse.class, listener);
     }
 
     /**
@@ -311,12 +295,9 @@
      */
     @Override
     public void saveGroupNotice(String token, int groupId, String announceContent, IApiCallbackListener listener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("groupId", Integer.toString(groupId));
+        Map<String, String> paramMap = newGroupParams(token, groupId);
         paramMap.put("announceContent", announceContent);
 
-        Type type = new TypeToken<ApiResponse>(){}.getType();
-        mHttpEngine.postHandle(API_GROUP_SAVE_NOTICE, paramMap, type, listener);
+        mHttpEngine.postHandle(API_GROUP_SAVE_NOTICE, paramMap, ApiResponse.class, listener);
     }
 }
